The more-menu flag test only walks one path: both flags on, then JOURNEY off, then both off. Nothing checks the menu with only KIDS off, where JOURNEY should still come first and the file's six items should follow it. Nothing checks that a flag turned back on puts its item back in the same place either, so a menu that stopped reading a flag again after it changed would pass. We want these cases covered, with the six file types shared across tests rather than rebuilt in each one, so that JOURNEY's and KIDS's positions are pinned for every on/off combination.

The test class reads the "more" menu through GetMenuMoreUseCase after a reset stand-in has the JOURNEY and KIDS flags on. Its single test, theFlagsThatAreOnAddTheirItemsBeforeTheFilesOwn, builds a local list of the six types the menu file lists (GROUPS, CELLS, LIVES, CONTACT, SHARE, LOGOUT). It compares the menu's item types against that list with the with helper inserting JOURNEY at 0 and KIDS at 1, then turns JOURNEY off and expects KIDS at index 1 of the six, then turns KIDS off and expects the bare file list.

That covers three of the four flag combinations, always reached in the same order. The missing one is JOURNEY on with KIDS off. It matters because the insertion rule is positional: KIDS is documented as second "only when on", and JOURNEY as first. A menu builder that placed JOURNEY at a fixed index relative to KIDS, or that only inserted JOURNEY when KIDS was also present, would pass the current test unchanged. The combination that would expose it, JOURNEY alone, is never asked for.

The second gap is direction. Flags only ever go from on to off. The use case goes through the Koin graph's MenuCache, so if the flags were read once and kept, turning one off would probably already fail the test. But a flag that turns back on is a separate path: an implementation that removes items when a flag goes off and never puts them back, or that puts them back at the end, would not be caught. A test that turns both off, then KIDS back on, then JOURNEY back on, pins that each call reflects the current flags and that each item lands where it belongs regardless of history.

So I want two new tests. The first turns only KIDS off and expects with(FILE, 0, JOURNEY): JOURNEY, GROUPS, CELLS, LIVES, CONTACT, SHARE, LOGOUT, seven items. Since LOGOUT is last in the file list, it sits at index 6 there, titled Sair, which mirrors the existing check that puts it at 7 with both flags on. I also check the JOURNEY item's icon is non-zero, the same check the existing test makes for KIDS. I leave JOURNEY's title alone, because nothing in this class says what text its string holds, and guessing it would make the test assert something I cannot ground.

The second test turns both flags off and expects the bare file list, then turns KIDS on and expects with(FILE, 1, KIDS), which is GROUPS, KIDS, CELLS, LIVES, CONTACT, SHARE, LOGOUT. That is the same list the existing test expects when only JOURNEY is off, reached by the opposite route. Then it turns JOURNEY on and expects the full eight again, and checks the KIDS item is still titled Kids.

To find an item by type rather than by index, I add a small item helper that loops over menu.getItems() and returns the first with a matching type, throwing an AssertionError naming the type otherwise. That keeps the icon and title checks meaningful even if an ordering assertion before them were ever relaxed, and it gives a readable failure instead of an index error. I keep the existing get(1) and get(7) checks in the first test as they are, because there the position itself is the point.

With three tests needing the six file types, the local list in the first test becomes a static final FILE constant with the same comment and the same order, and the first test refers to it. The first test's assertions do not change otherwise. The with helper already copies its input into a new ArrayList before inserting, so sharing an immutable List.of constant across tests is safe: with(FILE, 0, JOURNEY) never touches FILE itself, and assertEquals(FILE, ...) compares against the untouched six.

I also want to sharpen the first test at its last step. After both flags are off it only compares types; I add a check that the menu is still Menu.Type.LIST, as it is with both on. The type probably comes from the menu file rather than the flags, so it should not change, and pinning it guards against a builder that falls back to another menu shape when no flag item is present.

Edge cases worth thinking through: turning a flag on that is already on is what the reset state gives, and setFeatureFlag is called the same way with true as the existing test calls it with false, so no new stand-in behaviour is assumed. Each test starts from setUp's reset, so the new tests do not depend on the order JUnit runs them in; the second test explicitly turns both off first instead of relying on leftovers. tearDown clears the session as before.

For a concrete contrast: under the present test, an implementation that always put JOURNEY at index 0 only when KIDS was also on would produce, with KIDS off, just the six file types, and no assertion would see it. Under the new test, with(FILE, 0, JOURNEY) expects seven types starting with JOURNEY, so the same implementation fails at the first assertion. Likewise a builder that appended a re-enabled KIDS to the end would give GROUPS, CELLS, LIVES, CONTACT, SHARE, LOGOUT, KIDS after KIDS is turned back on, which the new expectation of KIDS at index 1 rejects.

Finally, the header comment says the test turns the flags off one at a time; with the new cases that is no longer the whole story, so I extend it to mention that KIDS is also turned off alone and that flags are turned back on, without changing what it says about the insertion indexes or the with helper.

@@ -2,7 +2,8 @@
  * Reads the more menu through GetMenuMoreUseCase while the reset AppServerStandIn has the JOURNEY
  * and KIDS flags on, then turns them off one at a time. The menu file's six items keep their
  * order. JOURNEY is inserted at index 0 and KIDS at index 1 while their flags are on. Expected
- * lists are built with the with helper and compared by item type.
+ * lists are built with the with helper and compared by item type. Other cases turn only KIDS off,
+ * and turn flags off and back on, so each combination is read fresh and each item keeps its place.
  */
 package br.com.velrerix.domain.usecase.home.menu;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFeatureFlagsTest {
 
+    // These are the six types the menu file lists, in its order, without any flag item.
+    private static final List<MenuActionType> FILE = List.of(MenuActionType.GROUPS, MenuActionType.CELLS,
+            MenuActionType.LIVES, MenuActionType.CONTACT, MenuActionType.SHARE, MenuActionType.LOGOUT);
+
     private AppServerStandIn standIn;
     private AppPreferences preferences;
 
@@ -57,15 +62,11 @@
 
     @Test
     public void theFlagsThatAreOnAddTheirItemsBeforeTheFilesOwn() throws Exception {
-        // These are the six types the menu file lists, in its order, without any flag item.
-        List<MenuActionType> file = List.of(MenuActionType.GROUPS, MenuActionType.CELLS, MenuActionType.LIVES,
-                MenuActionType.CONTACT, MenuActionType.SHARE, MenuActionType.LOGOUT);
-
         Menu both = moreMenu();
         assertEquals(Menu.Type.LIST, both.getType());
         // With both flags on there are eight items: JOURNEY, KIDS, then the file's six. That puts
         // LOGOUT at index 7, titled Sair.
-        assertEquals(with(file, 0, MenuActionType.JOURNEY, 1, MenuActionType.KIDS), types(both));
+        assertEquals(with(FILE, 0, MenuActionType.JOURNEY, 1, MenuActionType.KIDS), types(both));
         FeaturedMenu kids = both.getItems().get(1);
         assertEquals("the title is the text of the item's string", "Kids", kids.getTitle());
         assertNotEquals("the icon is the drawable the item names", 0, kids.getIcon());
@@ -74,10 +75,38 @@
         standIn.setFeatureFlag("JOURNEY", false);
         // With JOURNEY off, inserting KIDS at index 1 of the six gives GROUPS, KIDS, CELLS and so
         // on. KIDS stays second, not first.
-        assertEquals(with(file, 1, MenuActionType.KIDS), types(moreMenu()));
+        assertEquals(with(FILE, 1, MenuActionType.KIDS), types(moreMenu()));
 
         standIn.setFeatureFlag("KIDS", false);
-        assertEquals(file, types(moreMenu()));
+        Menu none = moreMenu();
+        assertEquals(FILE, types(none));
+        assertEquals(Menu.Type.LIST, none.getType());
+    }
+
+    @Test
+    public void withOnlyKidsOffJourneyStaysFirstAndTheFileFollows() throws Exception {
+        standIn.setFeatureFlag("KIDS", false);
+        Menu menu = moreMenu();
+        // JOURNEY alone at index 0 gives seven items, so LOGOUT moves to index 6.
+        assertEquals(with(FILE, 0, MenuActionType.JOURNEY), types(menu));
+        assertNotEquals("the icon is the drawable the item names", 0, item(menu, MenuActionType.JOURNEY).getIcon());
+        assertEquals("Sair", menu.getItems().get(6).getTitle());
+    }
+
+    @Test
+    public void aFlagTurnedBackOnPutsItsItemBackInItsPlace() throws Exception {
+        standIn.setFeatureFlag("JOURNEY", false);
+        standIn.setFeatureFlag("KIDS", false);
+        assertEquals(FILE, types(moreMenu()));
+
+        // KIDS on again by itself goes to index 1 of the six, as it does when only JOURNEY is off.
+        standIn.setFeatureFlag("KIDS", true);
+        assertEquals(with(FILE, 1, MenuActionType.KIDS), types(moreMenu()));
+
+        standIn.setFeatureFlag("JOURNEY", true);
+        Menu both = moreMenu();
+        assertEquals(with(FILE, 0, MenuActionType.JOURNEY, 1, MenuActionType.KIDS), types(both));
+        assertEquals("Kids", item(both, MenuActionType.KIDS).getTitle());
     }
 
     /**
@@ -96,6 +125,11 @@
         return types;
     }
 
+    private static FeaturedMenu item(Menu menu, MenuActionType type) {
+        for (FeaturedMenu item : menu.getItems()) if (item.getType() == type) return item;
+        throw new AssertionError("the menu has no " + type + " item");
+    }
+
     @SuppressWarnings("unchecked")
     private static Menu moreMenu() throws InterruptedException {
         GetMenuMoreUseCase useCase = KoinJavaComponent.get(GetMenuMoreUseCase.class);
